Creating the gateway service for a token refresh temporarily points the whole app at the gateway address and then switches it back. While that is going on, a service created on another thread can end up permanently bound to the gateway prefix, and an environment switch made at the same moment can be overwritten with the old URL and organization party id. Creating the gateway service should leave the configured URL, the saved preferences and the network module untouched, so a refresh no longer re-saves them. Ordinary services and deliberate URL switches should keep working as they do now.

The trouble is in how rebuildService gets its one service. It cuts the configured URL before "api/", gives that prefix to sessionManager, puts it into the shared retrofitBuilder, and overwrites the retrofit field with the result. Only after creating the service does it call switchBaseUrl with the configured URL to put things back. For a short time the entire generator therefore describes the gateway, although the caller only asked for one object.

That would be harmless if everything ran on one thread, but it probably does not. TokenAuthenticator calls rebuildService, and OkHttp runs an authenticator on the thread that carries the request, which for enqueued calls is a dispatcher thread. Meanwhile many other classes call createService, some of them probably from the main thread. createService just returns retrofit.create(aClass) on whatever the field holds, and a service stays bound to the Retrofit instance it came from, so an unlucky caller keeps a gateway-bound service long after the field has been restored.

An example makes it concrete. Suppose the configured URL ends in ".../gateway/api/v1/". Under the present lines rebuildService computes ".../gateway/" and stores a Retrofit for it in the field. If another thread asks for EventsApi at that point, its relative paths resolve against ".../gateway/" instead of ".../gateway/api/v1/", and they keep doing so for the life of that object. With the new lines the field never leaves ".../gateway/api/v1/", so the same interleaving gives EventsApi the right base, while the refresh service still gets ".../gateway/".

The second race is worse because it reaches saved state. The restoring call evaluates baseUrl and preferences.getOrganizationPartyId() first and writes them afterwards. Say the configured URL is A with party "p1", and EnvironmentUrlResolver switches to B with party "p2" after those arguments have been read. The restoring call then writes A and "p1" back into preferences and the network module, and builds retrofit for A. The user's switch is undone. If rebuildService writes nothing shared, there is nothing to overwrite, and B with "p2" stands.

I could put a lock around createService, rebuildService and switchBaseUrl. That would close both windows inside this class, but anything that reads the URL from the network module would still see the temporary value unless it took the same lock. It would also make ordinary service creation wait for rebuildService during a token refresh. The temporary switch is the real mistake, so I would rather remove it than guard it. A gateway service needs a client, a base URL and converters, and none of that requires moving the app's configured address.

So I give the gateway its own Retrofit. The shared builder is a mutable object that both paths write to, and calling baseUrl on it from two threads is the same problem in miniature. I drop it and keep the two ingredients that matter, the OkHttpClient and the Gson, as final fields. A small private method assembles a fresh Retrofit for a given URL, and the constructor, switchBaseUrl and rebuildService all go through it. Client, converter order and Gson then cannot drift apart between the configured and the gateway instance. The plain-text converter must still come before the Gson one, so that comment moves along with the code. The gateway service keeps the same authenticated client it has today.

Two fields still change after construction: retrofit and baseUrl. They are written by a switch and read elsewhere, possibly on another thread, so I make them volatile; otherwise a dispatcher thread could go on seeing an old value. rebuildService also copies baseUrl into a local before calling indexOf and substring. Without that, a switch between the two calls could apply an index from one URL to another and yield a wrong prefix. If a switch lands just after the copy, the refresh goes to the previous gateway, which is a fair outcome for a refresh that began before the switch.

Some effects of the round trip disappear on purpose. A refresh no longer writes the base URL and party id to preferences, no longer calls setBaseUrl on the network module twice, and no longer triggers whatever else switchBaseUrl does on each call, including any trace of a switch. I still have to check that nothing counts on a refresh to save the URL the generator was constructed with. Interceptors that read the network module's URL while a request runs should probably notice nothing, since today the configured value is already back before the returned service is used.

The failure case stays where it is. A URL without "api/" still makes indexOf return -1 and substring throw, and that already happens before any shared state is touched. The order inside switchBaseUrl also stays: preferences first, then the network module, then the new Retrofit. Signatures do not change, so callers compile as before.

A test should construct the generator with a URL ending in "/gateway/api/v1/", call rebuildService, and check that the returned service's request resolves under "/gateway/" while a service created afterwards resolves under "/gateway/api/v1/". With mocked preferences and network module it should verify that rebuildService makes no setter call on either. A further case should switch to a second URL and confirm that both kinds of service follow it. A plain-text response through the gateway service would pin the converter order.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit instance that service interfaces are created from, on an OkHttp client whose
- * authenticator is the given TokenAuthenticator. The builder is kept so the base URL can be
- * changed later. switchBaseUrl records the new URL in preferences and in the network module, then
- * rebuilds retrofit. rebuildService creates one service against a gateway prefix and then switches
- * back. A service that was created earlier stays bound to the Retrofit instance it came from.
+ * authenticator is the given TokenAuthenticator. The client and the Gson instance are kept so a
+ * Retrofit instance can be built for another base URL later. switchBaseUrl records the new URL in
+ * preferences and in the network module, then replaces retrofit. rebuildService creates one service
+ * on a separate Retrofit instance for the gateway prefix and changes no shared state, so it can run
+ * while another thread creates services or switches the URL. A service that was created earlier
+ * stays bound to the Retrofit instance it came from.
  */
 package app.network;
 
@@ -21,11 +23,13 @@
 
 public class ServiceGenerator {
 
-    private final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    private Retrofit retrofit;
-    private String baseUrl;
+    // Both are replaced by switchBaseUrl and may be read on another thread, such as the one that
+    // runs the authenticator.
+    private volatile Retrofit retrofit;
+    private volatile String baseUrl;
     private TokenAuthenticator tokenHolder;
-    private OkHttpClient httpClient;
+    private final OkHttpClient httpClient;
+    private final Gson gson;
 
     private DeviceSpecificPreferences preferences;
 
@@ -36,6 +40,7 @@
         this.baseUrl = baseUrl;
         this.preferences = preferences;
         this.sessionManager = sessionManager;
+        this.gson = gson;
 
         this.tokenHolder = tokenHolder;
         // This is a static back-reference, so the generator constructed most recently is the one
@@ -44,34 +49,25 @@
         // The token authenticator answers a 401 with a refreshed access token (or signs out).
         httpClient = httpClientBuilder.authenticator(tokenHolder).build();
 
-        // Retrofit tries converter factories in the order they were added, so the plain-text
-        // converter gets the first chance at each type and Gson comes second.
-        retrofitBuilder.client(httpClient).baseUrl(baseUrl).addConverterFactory(new PlainTextConverterFactory()).addConverterFactory(GsonConverterFactory.create(gson));
-        retrofit = retrofitBuilder.build();
+        retrofit = buildRetrofit(baseUrl);
     }
 
     public <ServiceClass> ServiceClass createService(Class<ServiceClass> aClass) {
         return retrofit.create(aClass);
     }
 
-    // Creates the service against the URL part before "api/", then restores the configured base URL.
+    // Creates the service against the URL part before "api/". The configured base URL, the
+    // preferences and sessionManager are left as they are.
     public <ServiceClass> ServiceClass rebuildService(Class<ServiceClass> aClass) {
 
+        // The field is read once, so a switch on another thread cannot fall between the two steps.
+        String configuredUrl = baseUrl;
         // The URL must contain "api/", because otherwise indexOf returns -1 and substring throws.
         // For a base URL ending in ".../gateway/api/v1/", the prefix is ".../gateway/".
-        int end = baseUrl.indexOf("api/");
-        String apiGatewayUrl = baseUrl.substring(0, end);
+        int end = configuredUrl.indexOf("api/");
+        String apiGatewayUrl = configuredUrl.substring(0, end);
 
-        sessionManager.setBaseUrl(apiGatewayUrl);
-        retrofitBuilder.baseUrl(apiGatewayUrl);
-        retrofitBuilder.client(httpClient);
-        retrofit = retrofitBuilder.build();
-        ServiceClass service = retrofit.create(aClass);
-        // This saves the current organization party id again, and it moves sessionManager and
-        // retrofit back to the configured URL.
-        switchBaseUrl(baseUrl, preferences.getOrganizationPartyId());
-
-        return service;
+        return buildRetrofit(apiGatewayUrl).create(aClass);
     }
 
     public void switchBaseUrl(String baseUrl, String organizationPartyId) {
@@ -82,8 +78,18 @@
         preferences.setBaseUrl(baseUrl);
         preferences.setOrganizationPartyId(organizationPartyId);
         sessionManager.setBaseUrl(baseUrl);
-        retrofitBuilder.baseUrl(baseUrl);
-        retrofitBuilder.client(httpClient);
-        retrofit = retrofitBuilder.build();
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    // Every instance gets the same client and converters; only the URL differs.
+    private Retrofit buildRetrofit(String url) {
+        // Retrofit tries converter factories in the order they were added, so the plain-text
+        // converter gets the first chance at each type and Gson comes second.
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(url)
+                .addConverterFactory(new PlainTextConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 }
